The employee-by-street list in the station screen cannot be refreshed. The adapter throws away every observer the list view registers, so when the station data is loaded again nothing tells the list to redraw, and the only way out is to build a new adapter. It also always reports itself as non-empty, so an empty view can never appear. It gives every group and every child the same combined id, 0. The adapter should accept new or changed street data and redraw the list. It should report emptiness truthfully, give rows distinct combined ids and stop claiming stable ids.

The adapter implements ExpandableListAdapter directly, and much of the interface is stubbed. registerDataSetObserver and unregisterDataSetObserver have empty bodies. The observer an ExpandableListView hands over when the adapter is set is never kept, so nothing can ever tell the list that the data moved on. The only way the screen gets new street or employee data today is to construct a fresh adapter and set it again. That resets scroll and expanded groups and reinflates every row. The adapter is also built with getApplicationContext and two lists, and it keeps those lists by reference. A caller that changes them in place has no way to make the visible rows follow.

The same stubbing shows up in three other places. isEmpty returns false unconditionally, with a comment saying it reports non-empty even with no streets. An empty view attached to the list therefore never shows when a station has no streets. getCombinedChildId and getCombinedGroupId both return 0. Every flat row of the list, group or child, gets the same combined id. Whatever the list view derives from those ids, such as the id passed to item click listeners or checked-item ids, is meaningless. hasStableIds returns true even though getGroupId and getChildId return the positions themselves. A position names a slot, not a street. Once the data can be replaced, the same id can point at a different street.

The fix starts with real observer bookkeeping. android.database already provides DataSetObservable, which keeps a list of DataSetObserver and has notifyChanged and notifyInvalidated. The adapter holds one as a final field, and the register and unregister methods forward to it. On top of that I expose notifyDataSetChanged and notifyDataSetInvalidated with the names list adapters conventionally use. A caller that mutates the lists in place can then ask for a redraw. I also add setData, which takes the same two lists as the constructor, swaps them in and notifies. The caller that reloads station data can then reuse the adapter it already has.

Could the class extend BaseExpandableListAdapter instead of hand-rolling the observable? That would shift most of the boilerplate onto the superclass. It would also change the declared supertype and remove several overrides this class has chosen to spell out, such as areAllItemsEnabled returning false and the empty onGroupExpanded. I prefer to keep the class's shape, its interface and its public surface, and fill in the stubs in place. The observer plumbing is four small methods. The combined id encoding is one expression each, so nothing large is gained from inheriting them.

setData and the constructor both have to cope with lists that are missing. That happens when the adapter is created or refreshed before a network response has filled anything in. Today a null streetListBeen makes getGroupCount throw, and the comment there says so. I add a small generic static helper that turns null into an empty ArrayList and use it in both places. getGroupCount can then rely on a non-null list, and its comment has to change to say that instead of warning about the throw. The helper needs an import of java.util.ArrayList next to the existing java.util.List import, and DataSetObservable needs its own import next to DataSetObserver.

A street whose emp list is null is a similar case. getChildrenCount currently dereferences getEmp_list() directly, and its comment requires every street to have a non-null emp list. After a refresh with partial data, one street without employees would break the whole list. I make getChildrenCount return 0 for such a street and reword the comment. I deliberately compare getEmp_list() to null without storing it in a local, so the code does not depend on that getter's exact declared list type. getChild and getChildView still read getEmp_list() without a check. The list view only asks for children that the count reports, so a count of 0 means they are never reached for that street.

isEmpty becomes getGroupCount() == 0. It stays consistent with the count the list view sees, and it is true exactly when there are no streets. A station with streets that have no employees is not empty, because the group headers still show. areAllItemsEnabled keeps returning false, and onGroupExpanded and onGroupCollapsed stay empty. Neither has anything to do with refreshing.

For the combined ids I follow the layout the platform documents for expandable list ids. A group's combined id keeps the top bit clear and puts the group id, masked to 31 bits, in bits 32 to 62. A child's combined id sets the top bit, puts the group id in the same 31 bits and the child id, masked to 32 bits, in the low half. Take the example from the existing getChildId comment: child 0 of group 2 and child 0 of group 5 both have child id 0. Today both combine to 0. With the new encoding, child 0 of group 2 gives 0x8000000200000000 and child 0 of group 5 gives 0x8000000500000000. Group 2 itself gives 0x200000000, and group 0 gives 0. Because of the top bit, no group can collide with a child, and each child is unique across groups. The comment on getChildId about per-group uniqueness is still true, so I extend it to say that the combined id resolves it rather than deleting it.

hasStableIds turns to false. The ids are still positions, and with setData a position can hold a different street after a refresh. Claiming stability would invite the list view to carry state across by id as though the street were the same. With unstable ids the list view probably keeps expanded groups by position across a change, which is honest for positional ids. Callers will notice this: any code relying on checked-item ids, which list views only track for stable ids, would no longer get them. Nothing in the program probably relies on that, but the task should say the claim is dropped.

The observable has a few edge cases. DataSetObservable rejects a null observer with IllegalArgumentException and a second registration of the same observer with IllegalStateException. Unregistering an observer that is not registered also throws IllegalStateException. ExpandableListView registers its connector's observer once when the adapter is set and unregisters it when the adapter is replaced, so that pairing probably holds. Calling notifyDataSetChanged with no observers registered is harmless. setData keeps the given lists by reference, not copies, the same as the constructor already does. A caller can therefore mix the two styles, replacing lists or mutating them in place and then notifying.

Nothing in the row binding has to change. getGroupView and getChildView already rebind everything on each call: the street name, the arrow image for the expanded state, the employee name, and the avatar. For an empty image URL the avatar path already clears any pending Glide request before setting the default photo. After notifyChanged, the list view rebinds the visible rows through these same methods, and recycled views come out right for the new data. The arrow comment about recycling stays accurate.

The empListBeen field is still stored and now also refreshed by setData, although the adapter itself reads employees through each street's emp list. I leave it alone. The constructor signature stays exactly as it is, so the existing construction in the station activity still compiles. It gets the same behaviour for non-null lists, plus a working list refresh.

A test should pin the following behaviour. Register a DataSetObserver, call setData, and check that onChanged fires once, and that notifyDataSetInvalidated triggers onInvalidated. After unregistering, no further callbacks arrive. isEmpty is true for an empty or null street list and false for one street with a null emp list. getChildrenCount is 0 for that street. getCombinedChildId(2, 0) differs from getCombinedChildId(5, 0) and from every getCombinedGroupId. getCombinedGroupId(0) is 0 while getCombinedGroupId(2) is 0x200000000. hasStableIds returns false.

@@ -8,6 +8,7 @@
 package cn.braneria.yuebaidealer.view.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
@@ -25,6 +26,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyExpandableListAdapter implements ExpandableListAdapter {
@@ -32,32 +34,67 @@
 	List<StationBean.StreetListBean> streetListBeen;
 	List<StationBean.StreetListBean.EmpListBean> empListBeen;
 	private Context context;
+	// Observers registered by the ExpandableListView; notified whenever the street data changes
+	// so that the list rebuilds its rows instead of showing stale ones.
+	private final DataSetObservable dataSetObservable = new DataSetObservable();
 
 	public MyExpandableListAdapter(Context context,
 	                               List<StationBean.StreetListBean> streetListBeen,
 	                               List<StationBean.StreetListBean.EmpListBean> empListBeen) {
 		this.context = context;
-		this.streetListBeen = streetListBeen;
-		this.empListBeen = empListBeen;
+		this.streetListBeen = orEmpty(streetListBeen);
+		this.empListBeen = orEmpty(empListBeen);
+	}
+
+	// A missing list is treated as an empty one, so an adapter built or refreshed before the
+	// station data arrives shows no rows instead of throwing.
+	private static <T> List<T> orEmpty(List<T> list) {
+		return list != null ? list : new ArrayList<T>();
+	}
+
+	// Replaces the streets and employees shown by the list and redraws it. Like the constructor,
+	// the adapter keeps the given lists rather than copying them.
+	public void setData(List<StationBean.StreetListBean> streetListBeen,
+	                    List<StationBean.StreetListBean.EmpListBean> empListBeen) {
+		this.streetListBeen = orEmpty(streetListBeen);
+		this.empListBeen = orEmpty(empListBeen);
+		notifyDataSetChanged();
+	}
+
+	// Call after changing the lists in place, so that the list view re-reads the counts and
+	// rebinds the visible rows.
+	public void notifyDataSetChanged() {
+		dataSetObservable.notifyChanged();
+	}
+
+	// Call when the data can no longer be shown at all; the list view drops its rows until the
+	// next change.
+	public void notifyDataSetInvalidated() {
+		dataSetObservable.notifyInvalidated();
 	}
 
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
+		dataSetObservable.registerObserver(observer);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
+		dataSetObservable.unregisterObserver(observer);
 	}
 
 	@Override
 	public int getGroupCount() {
-		// Throws if streetListBeen is null.
+		// streetListBeen is never null; a missing list was replaced by an empty one.
 		return streetListBeen.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Each street must have a non-null emp list, or this throws.
+		// A street without an emp list has no children instead of breaking the whole list.
+		if (streetListBeen.get(groupPosition).getEmp_list() == null) {
+			return 0;
+		}
 		return streetListBeen.get(groupPosition).getEmp_list().size();
 	}
 
@@ -82,13 +119,16 @@
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 		// Ids are the positions themselves, so a child id is unique only within its group. For
-		// example, child 0 of group 2 and child 0 of group 5 both return 0.
+		// example, child 0 of group 2 and child 0 of group 5 both return 0. getCombinedChildId
+		// folds the group id in, so the two still get different combined ids.
 		return childPosition;
 	}
 
 	@Override
 	public boolean hasStableIds() {
-		return true;
+		// Positional ids name a row slot, not a street or an employee: after setData or an
+		// in-place change the same id can belong to a different item, so they are not stable.
+		return false;
 	}
 
 	@Override
@@ -177,8 +217,8 @@
 
 	@Override
 	public boolean isEmpty() {
-		// Reports non-empty even when there are no streets.
-		return false;
+		// Empty exactly when there are no streets, so an empty view set on the list can show.
+		return getGroupCount() == 0;
 	}
 
 	@Override
@@ -191,14 +231,15 @@
 
 	@Override
 	public long getCombinedChildId(long groupId, long childId) {
-		// Both combined id methods return 0, so every group and child get the same combined id
-		// whatever their position.
-		return 0;
+		// Child ids have the top bit set and carry the group id in the next 31 bits and the child
+		// id in the low 32, so no child shares a combined id with another child or with a group.
+		return 0x8000000000000000L | ((groupId & 0x7FFFFFFFL) << 32) | (childId & 0xFFFFFFFFL);
 	}
 
 	@Override
 	public long getCombinedGroupId(long groupId) {
-		return 0;
+		// Group ids keep the top bit clear and carry the group id in the next 31 bits.
+		return (groupId & 0x7FFFFFFFL) << 32;
 	}
 
 	static class GroupViewHolder {
